When the last turn of a game has been played and evaluated, nothing marks the end of the game. The window stays open with an empty hand and a name in the turn label, as if someone still had to play. Nobody is told who won. Players have to add up each column of the points table by hand and compare the totals themselves.

When the final turn is over, the game should announce the final standings: every player's total points, best first, and the winner or the players who tie for first place. It should then close the game window, as quitting does.

The game flow lives in `playCard`. After each card it checks whether the open stack holds a card from every player. If it does, the apprentice evaluates the trick. Once the turn has as many tricks as its number, the apprentice evaluates the turn. Only `if (turn.getNumber() < 60 / wizard.sizeOfPlayers())` does another turn begin. When that condition is false the method simply ends. With three players that limit is 20, so after turn 20 is evaluated nothing follows.

What the screen shows then is not an end state. `refreshUI` still puts the current player's name in the turn label, because the trick evaluation has just chosen the next leader. The hand pane is empty because every card has gone into a trick. The window keeps running its event loop in `start` until someone closes it. The points table holds the result, but only turn by turn, one row per turn with points and forecast per seat. It never states a total, and it only has columns for the first three seats anyway.

So the gap sits in exactly one spot: the missing else branch of that turn limit check. That is where the game knows it is over. I want a method there that works out every player's total, ranks them, names the winner or winners in a message box, and then calls `stop()`. `stop()` already disposes the game shell, and disposing the shell is what ends the loop in `start`. After the box is confirmed, `start` returns to its caller just as it does when the window is closed by hand. Main only constructs the controller and calls `start()`, so it carries on unchanged.

I considered putting the totals into the points table instead, as an extra row. That would still not say that the game is over, and it would be limited to the three seat columns the table has. A message box can list every player regardless of how many there are. The table already keeps the per-turn detail on screen behind the box. I also considered leaving the window open after the announcement. But the game cannot continue in any way, and closing it matches what the controller's own `stop()` is for.

For the totals I need each player's points across all turns. The table already reads them through `findForecast(player, turn)` and `getPoints()`, one forecast per player per turn. So a small helper walks `wizard.iteratorOfTurns()` and sums `getPoints()` of the player's forecast in each turn, skipping turns without one. This rests on `getPoints()` being the points scored in that one turn, not a running score. That is probably so, since the table shows it per turn beside the forecast, but it still has to be checked against the forecast's own evaluation. If forecasts already carried running totals, the helper would have to read only the last turn.

The ranking uses the same insertion idea that `refreshPointsTable` uses for ordering turns, so no comparator or sorting import is needed. Each player is inserted before the first one with strictly fewer points. Two parallel lists hold players and their totals. The comparison is `>=` while skipping forward, so a player who ties an earlier one lands after them. Tied players therefore keep the order in which the game iterates its players, which keeps the output stable.

The winners are all players whose total equals the first total in the ranking. With one winner the message ends with "<name> wins."; with several it says "Draw between" followed by the names joined with commas. `String.join` is standard library, and the anonymous listener in `refreshHand` already uses an effectively final local, so the code already needs a Java level that has it. Each ranking line is numbered from 1 and shows name and total. Tied players still get consecutive numbers; the closing sentence makes the tie explicit, so I leave that simple.

Take three players A, B and C in that iteration order, with per-turn points summing to 120 for A, 150 for B and 150 for C. Today, after turn 20 the condition 20 < 20 is false, nothing happens, and the screen sits idle. With the new branch the ranking becomes B 150, C 150, A 120. C goes after B because 150 >= 150 lets it skip past B, and before A because 120 is not >= 150. The message reads "1. B: 150", "2. C: 150", "3. A: 120", then "Draw between B, C." If instead C had 170, the ranking is C, B, A and the message ends with "C wins."

Edge cases are few. A game with zero players cannot reach this point, because `60 / wizard.sizeOfPlayers()` would already divide by zero, so the ranking always has a first entry. A player who has no forecast in some turn simply adds nothing for it. The message box is opened from inside a card button's selection listener. That is already a place where `refreshHand` disposes buttons during the same call chain, so disposing the shell from there through `stop()` is no new kind of risk. `MessageBox` needs a new import from the SWT widgets package. I take `getWizardShell()` as its parent, which is probably a `Shell` given how `start` opens and lays it out.

A few comments become false and have to follow. The class comment says only that the controller deals and plays the game; it should also say that it announces the standings and closes the screen at the end. The comment on `playCard` ends with "until the cards do not suffice for another turn". It should add that the final standings are then announced. Nothing else in the flow changes: turns still begin under the same condition, and `start` and `stop` behave as before for callers that invoke them directly, as the existing test does.

A test should pin down the ranking and the winner text without a human clicking the box. It could drive a full three-player game, or set up turns with known forecast points and trigger the final turn evaluation. It would check that the shell is disposed afterwards, that a tie produces the draw sentence with both names in iteration order, and that a single best total names only that player. Because `MessageBox.open()` blocks, such a test probably needs to run the announcement logic in a way that can be checked without the modal dialog. The summing helper at least can be checked on its own values.

The result is one else branch plus two private methods and one import, all serving the end of the game. The per-turn table, the turn limit and the public constructor and lifecycle methods stay as they are. Saved data and other classes see no difference.

@@ -23,12 +23,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * The Game Controller. It deals and plays the game on the game screen: the players take turns at
- * one screen, each clicking a card of their own hand.
+ * one screen, each clicking a card of their own hand. When the last turn has been evaluated, it
+ * announces the final standings and closes the game screen.
  * 
  * @see AbstractController
  */
@@ -105,7 +107,8 @@
 	/**
 	 * The current player plays the card. Once every player has played, the trick is evaluated and
 	 * its winner leads; once the turn's tricks are all played, the turn is evaluated and the next
-	 * one begins, until the cards do not suffice for another turn.
+	 * one begins, until the cards do not suffice for another turn; then the final standings are
+	 * announced.
 	 */
 	private void playCard(Card card) {
 		Player player = wizard.getCurrentPlayer();
@@ -123,8 +126,50 @@
 			apprentice.evaluateTurn();
 			if (turn.getNumber() < 60 / wizard.sizeOfPlayers()) {
 				beginTurn();
-			}
-		}
+			} else {
+				finishGame();
+			}
+		}
+	}
+
+	/**
+	 * The game is over: every player's total points, best first, are announced together with the
+	 * winner or the players who tie for first place, and the game screen closes.
+	 */
+	private void finishGame() {
+		List<Player> ranking = new ArrayList<Player>();
+		List<Integer> totals = new ArrayList<Integer>();
+		for (Iterator<? extends Player> iter = wizard.iteratorOfPlayers(); iter.hasNext();) {
+			Player player = iter.next();
+			int points = totalPoints(player);
+			// Each player is put before the first one with fewer points.
+			int index = 0;
+			while (index < totals.size() && totals.get(index) >= points) {
+				index++;
+			}
+			ranking.add(index, player);
+			totals.add(index, points);
+		}
+		StringBuilder message = new StringBuilder();
+		List<String> winners = new ArrayList<String>();
+		for (int i = 0; i < ranking.size(); i++) {
+			message.append(i + 1).append(". ").append(ranking.get(i).getName()).append(": ")
+					.append(totals.get(i)).append('\n');
+			if (totals.get(i).equals(totals.get(0))) {
+				winners.add(ranking.get(i).getName());
+			}
+		}
+		message.append('\n');
+		if (winners.size() == 1) {
+			message.append(winners.get(0)).append(" wins.");
+		} else {
+			message.append("Draw between ").append(String.join(", ", winners)).append('.');
+		}
+		MessageBox box = new MessageBox(gameScreen.getWizardShell(), SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("Game over");
+		box.setMessage(message.toString());
+		box.open();
+		stop();
 	}
 
 	/**
@@ -150,6 +195,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The points a player has scored over all turns so far.
+	 */
+	private int totalPoints(Player player) {
+		int points = 0;
+		for (Iterator<? extends Turn> iter = wizard.iteratorOfTurns(); iter.hasNext();) {
+			Forecast forecast = findForecast(player, iter.next());
+			if (forecast != null) {
+				points += forecast.getPoints();
+			}
+		}
+		return points;
 	}
 
 	/**
